When the pod answers a receive request with a non-zero result, the receive listener's onStart and onError get the pod's own path (folder joined with name). Every other receive callback reports the local file in the download directory. A caller that matches callbacks by file, or shows the local path, sees a different file for failed receives. Failed receives should report the same local file a successful receive would use.

For action 16 with service type 1, DataEventTask looks at the carries result. On zero it builds a ReceiveFile entity whose source is new File(folder, name) and whose target directory is getParentPath(context()) joined with DEFAULT_RECEIVE_FILE_DIRECTORY_NAME. From then on the scheduler callbacks report new File(entity.getTargetDirectory(), entity.getSourceFile().getName()), which is the local file. On a non-zero result no task starts. The branch calls mReceiveListener.onStart and onError directly with new File(folder, name), which is the path on the pod. So one listener gets two kinds of path depending on whether the pod accepted the request. The class's own callback notes say receive callbacks report the local file, and this branch breaks that.

Take folder "/sdcard/a", name "b.txt" and an external cache directory "<cache>". With result 0, onStart and every later receive callback get "<cache>/download/b.txt". With a non-zero result, onStart and onError today get "/sdcard/a/b.txt". With the fix they get "<cache>/download/b.txt", the same file a successful receive would have written. The error code still comes from FileProtocol.getErrorCode(FileProtocol.convertPodResultCode(result)).first, and the options are still the event's carries options.

To keep both branches on one definition, I compute receiveFileDir once, right after reading the result, and use it in both branches. The success branch keeps its mkdirs check on that same object, so its behaviour does not change. In the error branch I build the source file exactly as before and take its getName() for the child, instead of passing the raw name. This matches the scheduler callbacks, which use entity.getSourceFile().getName(). A name such as "sub/b.txt" then gives "<cache>/download/b.txt" on both paths, not a nested path on one of them. I considered a shared helper for the directory, since stopReceiveFile computes the same expression. That would spread the fix across more of the class without changing any result, so I leave stopReceiveFile as it is.

Edge cases. In the error branch the download directory is not created. The reported file may not exist, just as with a cancelled receive, and a failure should not leave directories behind. getParentPath can return an empty string, and then "download" resolves against the system default directory exactly as it does for successful receives. Computing receiveFileDir before the branch only calls getParentPath, which does not throw. The new File(folder, name) construction stays inside the listener null check in the error branch, so a missing listener behaves as before. The null-carries branch reports an empty File and is left alone, because it has no name to join.

A test should send action 16 with service type 1, a non-zero result, a folder and a name, and assert that onStart and onError receive the cache download directory joined with the name's last segment. A second case with result 0 should confirm that the ReceiveFile entity still gets that same directory as its target.

@@ -677,6 +677,10 @@
                     } else {
                         if (mDataEvent.getCarries() != null) {
                             final int result = mDataEvent.getCarries().getResult();
+                            // Both outcomes use the cache-based download directory, so every
+                            // receive callback names the same local file whether or not the pod
+                            // accepted the request.
+                            File receiveFileDir = new File(getParentPath(context()), DEFAULT_RECEIVE_FILE_DIRECTORY_NAME);
                             // A zero result starts a receive task for the file named by folder and
                             // name. The file goes into the cache-based download directory and
                             // carries the event's MD5 and options.
@@ -685,7 +689,6 @@
                                 entity.setType(TaskType.ReceiveFile);
                                 entity.setSourceFile(new File(mDataEvent.getCarries().getFolder(), mDataEvent.getCarries().getName()));
                                 //创建默认下载目录
-                                File receiveFileDir = new File(getParentPath(context()), DEFAULT_RECEIVE_FILE_DIRECTORY_NAME);
                                 if (!receiveFileDir.exists()) {
                                     // The mkdirs result is only logged; a failure does not stop
                                     // the task from starting.
@@ -706,11 +709,13 @@
                                 mTaskScheduler.startTask(entity);
                             } else {
                                 // A non-zero result never starts a task. The listener gets onStart
-                                // followed by onError, and the pod result is converted to an error
-                                // code through FileProtocol.
+                                // followed by onError for the local file a receive task would
+                                // report, and the pod result is converted to an error code through
+                                // FileProtocol. The directory is not created for a failed receive.
                                 if (mReceiveListener != null) {
-                                    File targetFile =
+                                    File sourceFile =
                                             new File(mDataEvent.getCarries().getFolder(), mDataEvent.getCarries().getName());
+                                    File targetFile = new File(receiveFileDir, sourceFile.getName());
                                     mReceiveListener.onStart(targetFile, mDataEvent.getCarries().getOptions());
                                     mReceiveListener.onError(targetFile, mDataEvent.getCarries().getOptions(),
                                             FileProtocol.getErrorCode(FileProtocol.convertPodResultCode(result)).first);
